Some cases in the ad library tests change static state that other tests share, and never put it back. The missing-host case leaves `DataConstant.BASE_URL` pointing at a dead path. The ticker case leaves the interstitial, MobileCore and Chartboost show counters at the values it set. The store-link case leaves `AdUtils.defaultUrl` computed for a device with Google Play installed. Results can therefore depend on the order the tests run in. The missing-host case also never reaches the host, so it proves nothing. Each case should exercise what it claims and leave shared state as it found it.

The missing-host part of `remoteSettingsAreStoredOncePerVersion` runs right after the "new version" step. That step gives the config file the current version, and the data file already exists because the test wrote "{}" into it shortly before. The test itself shows what this combination does: with the same version and data present, `ConfigStore.updateConfigure` returns false. So when `DataConstant.BASE_URL` is switched to `host.baseUrl() + "missing/"`, the update most likely returns before any request is made. The assertion that the banner is still "0" passes whether or not a failed fetch is handled correctly. The case tests nothing.

That same part assigns `DataConstant.BASE_URL` and never restores it. Any test that runs afterwards and talks to the fake host gets the dead path. The ticker test does the same to `InterstitialDialog.showCount`, `MobileCoreInterstitial.showCount` and `ChartboostNetWork.showCount`. Chartboost is left at 5, because the test checks that the ticker does not touch it. The store-link test calls `AdUtils.initDeviceInfo` after installing the vending package, so `AdUtils.defaultUrl` stays in whatever form it takes on a device with the store, probably the market form. Robolectric resets the application and preferences between tests, but not plain static fields. JUnit's method order is not something these tests should depend on.

For the leaks I considered try/finally blocks inside each test. That would spread the same bookkeeping over three methods, and any new case that touches a counter would have to remember it again. I prefer one `@Before` that records `DataConstant.BASE_URL`, `AdUtils.defaultUrl` and the three show counters, and one `@After` that writes them back. A subclass `@Before` runs after the one in the base class, so the recorded base URL is probably the one `AppTestCase` set up for the fake host, not some value left over from before setup. `AdPrefs` lives in shared preferences, which Robolectric already resets, so I leave it alone.

For the missing-host case itself, the update has to want to fetch. The test already has a way to force that: write a config file whose version is "0", as the new-version step does. I repeat that write before setting the banner to "0" and pointing at the missing path. The update now has to go to the host, the host answers nothing, and the banner must still read "0".

To make the case sharper, I then switch back to the recorded base URL and run the update again. It must return true and store banner "1". That shows the failed attempt did not mark the stale version as current, which would otherwise stop the app from retrying until the next version. I do not assert the return value of the failed call. The existing test only pins down that the banner stays, and I don't want to fix behaviour the code may not promise.

Here is the difference in values. Today, in the missing-host step the stored version already matches and the data file exists, so `updateConfigure` probably returns false without any request, and `getBanner` gives "0". With the new case, the stored version is "0", so the update requests from `.../missing/`, gets nothing, and `getBanner` still gives "0". After the base URL is restored, `updateConfigure` gives true and `getBanner` gives "1". For the ticker, a test that runs afterwards today sees `ChartboostNetWork.showCount` at 5. With the `@After` it sees whatever value was there before the ticker test started.

Restoring the base URL inside the test for the retry does not conflict with the `@After`, because both write the same recorded value. The `@After` still covers an assertion failing partway through, which is exactly when a leak would otherwise happen. The counters are stored as `int`, which matches how the tests assign and compare them. `AdUtils.defaultUrl` is assigned directly. `initDeviceInfo` already writes it, so it is a plain static field.

No assertion is dropped or loosened. The ticker and store-link tests keep their checks unchanged and only stop leaking. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -17,11 +17,27 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class AdLibraryTest extends AppTestCase {
     private final Application context = RuntimeEnvironment.getApplication();
+    private String baseUrl;
+    private String defaultUrl;
+    private int interstitialShowCount;
+    private int mobileCoreShowCount;
+    private int chartboostShowCount;
+
+    @Before
+    public void rememberSharedState() {
+        baseUrl = DataConstant.BASE_URL;
+        defaultUrl = AdUtils.defaultUrl;
+        interstitialShowCount = InterstitialDialog.showCount;
+        mobileCoreShowCount = MobileCoreInterstitial.showCount;
+        chartboostShowCount = ChartboostNetWork.showCount;
+    }
 
     @Test
     public void remoteSettingsAreStoredOncePerVersion() {
@@ -51,11 +67,17 @@
         assertTrue(ConfigStore.updateConfigure(context));
         assertEquals("1", ConfigStore.getBanner(context));
 
-        // a host that answers nothing
+        // a host that answers nothing: the stored version is stale, so the update really asks the host
+        AdUtils.writeFile(AdUtils.getFile(context, AdUtils.getConfigFileName(context)), "{\"configure\":{\"version\":\"0\"}}");
         ConfigStore.setBanner(context, "0");
         DataConstant.BASE_URL = host.baseUrl() + "missing/";
         ConfigStore.updateConfigure(context);
         assertEquals("0", ConfigStore.getBanner(context));
+
+        // the failed attempt keeps the version stale, so the working host is asked again
+        DataConstant.BASE_URL = baseUrl;
+        assertTrue(ConfigStore.updateConfigure(context));
+        assertEquals("1", ConfigStore.getBanner(context));
     }
 
     @Test
@@ -144,4 +166,13 @@
         assertEquals(5, ChartboostNetWork.showCount);
         assertTrue(AdPrefs.isUpdateAllowed(context));
     }
+
+    @After
+    public void restoreSharedState() {
+        DataConstant.BASE_URL = baseUrl;
+        AdUtils.defaultUrl = defaultUrl;
+        InterstitialDialog.showCount = interstitialShowCount;
+        MobileCoreInterstitial.showCount = mobileCoreShowCount;
+        ChartboostNetWork.showCount = chartboostShowCount;
+    }
 }
